A ProfileList carries the active profile only as a bare string next to the list of entries. Anyone who wants the details of the active profile (its name, type, update time or usage) has to walk the list and compare ids by hand. They also need to know that an empty string means no profile is active. This is easy to get subtly wrong in each place that needs it. The class should be able to answer this directly: it should look up an entry by id, report whether any profile is active, and return the active entry, or nothing when there is none.

Today the class is a plain holder. `active` is a string, `profiles` is an `ArrayList<ProfileInfo>`, and the only behaviour beyond equality and printing is `toJson`, which writes the string and one object per entry. Nothing ties the two fields together. The string is meant to be the id of one of the entries, since `toJson` writes `profileInfo.getId()` into each profile object. But a caller that has a `ProfileList` and wants the matching `ProfileInfo` has to write the loop and the comparison itself.

There is a second convention to know as well. The remote-control side builds the list with `active?.uuid?.toString() ?: ""`, so an empty string stands for "no active profile". That rule currently lives only at the construction site. The activity that holds a `ProfileList?` probably needs the active entry to show which profile is selected, and it has no help doing so.

I want three small read-only operations on the class. The first looks up an entry by id. The second reports whether an active profile is set at all. The third combines them and returns the active entry, or null. They sit right after the constructor, because they are about the object's own data and not about serialization. I also update the header comment and the field comments so the empty-string rule and the lookup behaviour are written down where the fields are declared.

One alternative would be to store a reference to the active `ProfileInfo` instead of the string. That would change the constructor that other code calls, the equality contract and the JSON, and the JSON is read by the remote side. Another alternative would be to add the active entry to the JSON output. That also changes the wire format. A lookup computed on demand avoids all of that: `equals`, `hashCode`, `toString` and `toJson` stay exactly as they are. Because `profiles` is kept by reference, a lookup computed at call time also reflects later edits to the caller's list, which a cached field would not.

For the comparison I read `getId()` into an `Object` and compare `id.equals(profileId.toString())`. `toJson` passes `getId()` straight to `JsonPrimitive`, so the id is a string or a number. Going through `toString()` works either way, and a null id simply fails to match instead of matching the literal text "null". `toJson` makes a null element throw through `profileInfo.getClass()`. A lookup has no reason to fail on that, so null elements are skipped. A null `id` argument returns null rather than throwing.

`hasActive` treats both null and empty as "no active profile". The field comment warns that `equals` and `hashCode` throw on a null `active`, so null is unusual. Still, the new methods should not add another way to hit a `NullPointerException`. When there is no active profile, `getActiveProfile` returns null without searching the list. If the active id names nothing in the list, it also returns null. If several entries share an id, the first in list order wins.

Two examples. Take active "a" and entries with ids "a" and "b". Today a caller gets only the string "a" and must search for it. With the new methods, `hasActive()` is true and `getActiveProfile()` returns the first entry, while `findProfile("b")` returns the second and `findProfile("c")` returns null. Now take active "" with the same entries, as built when nothing is selected. `hasActive()` is false and `getActiveProfile()` is null, even though `findProfile("")` would also be null unless some entry had an empty id. Checking emptiness first keeps that odd case from resolving to an entry.

A test should pin down several things: the first-match rule, the null result for an unknown id and for an empty or null active, skipping of a null element in the list, and that adding an entry to the caller's list after construction makes it findable. It should also check that `toJson`, `equals` and `hashCode` give the same results as before for the same inputs, since none of them are touched. Kotlin callers will see `getActiveProfile()` as an `activeProfile` property.

@@ -2,7 +2,8 @@
  * Pairs the active profile string with a list of ProfileInfo entries and renders both as a JSON
  * object. Equality and hashing use the active string and the whole list in order. toJson writes
  * active first, then one object per profile, adding a usage object only for profiles that have
- * one.
+ * one. findProfile, hasActive and getActiveProfile resolve ids against the current list contents;
+ * an empty active string means no profile is active.
  */
 package com.github.kr328.clash.companion.protocol;
 
@@ -22,17 +23,50 @@
     public static final ProfileList$Companion Companion = new ProfileList$Companion();
     /**
      * equals and hashCode call methods on this string, so a null value makes them throw
-     * NullPointerException.
+     * NullPointerException. An empty string means that no profile is active.
      */
     public final String active;
     /**
-     * Kept by reference, so later edits to the caller's list are visible here.
+     * Kept by reference, so later edits to the caller's list are visible here, including to the
+     * lookups, which search the list on every call.
      */
     public final ArrayList<ProfileInfo> profiles;
 
     public ProfileList(String active, ArrayList<ProfileInfo> profiles) {
         this.active = active;
         this.profiles = profiles;
+    }
+
+    /**
+     * Returns the first profile whose id equals the given id, or null when none matches or the id
+     * is null. Null entries in the list and entries without an id are skipped.
+     */
+    public final ProfileInfo findProfile(String id) {
+        if (id == null)
+            return null;
+        for (ProfileInfo profileInfo : this.profiles) {
+            if (profileInfo == null)
+                continue;
+            Object profileId = profileInfo.getId();
+            if (profileId != null && id.equals(profileId.toString()))
+                return profileInfo;
+        }
+        return null;
+    }
+
+    /** True when active names a profile, that is when it is neither null nor empty. */
+    public final boolean hasActive() {
+        return this.active != null && !this.active.isEmpty();
+    }
+
+    /**
+     * Returns the entry for the active profile, or null when no profile is active or the list
+     * holds no entry with the active id.
+     */
+    public final ProfileInfo getActiveProfile() {
+        if (!hasActive())
+            return null;
+        return findProfile(this.active);
     }
 
     @Override
